The profile screen always opens on its streams tab. A notification about a new follower, or a shared link, has no way to land the user directly on the followers or following list. They must open the profile and then swipe or tap to the tab they came for.

Callers should be able to choose the first tab. An intent can pass a PROFILE_TAB extra holding the tab position (0 to 2). A link can carry a tab query parameter set to streams, followers or following. Anything missing or unrecognised should still open the streams tab. Rotating the screen should keep whatever tab the user has since moved to.

Today onCreate builds the ProfilePagerAdapter, sets it on the ViewPager and links the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0, the streams tab. The only thing the intent controls is which user is shown. readProfileId reads that from a PROFILE_ID extra, then the link's id or follow_me parameter, then falls back to the signed-in user. Nothing in the intent or the link can say which of the three tabs to show. A "someone followed you" entry point therefore still lands on the streams list.

I want the tab choice to work the same way the profile id already does. An integer extra comes first, then a query parameter on the link, then a default. For the extra I use "PROFILE_TAB", named like "PROFILE_ID", and it holds the adapter position directly. Intents are built in code, so a number is natural there. For links, a number would be opaque. I use a "tab" parameter with the words streams, followers and following instead. These match the order of titles and getItem in the adapter. I keep those words in a small static array so that the index of a word is its pager position, and the lookup becomes a loop rather than a chain of string comparisons.

The extra is checked against pagerAdapter.getCount() rather than a literal 3. That bound then follows the adapter, and readInitialTab must run after the adapter exists, which it does because it is called right after setupWithViewPager. The -1 default marks the extra as absent. A value outside 0 to 2 is ignored rather than clamped, and falls through to the link and then to 0. Clamping would turn a caller's mistake into an arbitrary tab. Matching the link word is case-sensitive through equals, which is the same strictness readProfileId applies to its parameters.

An alternative would be to reuse follow_me so that such links open the followers tab. That would change what today's follow_me links do without anyone asking for it, so follow_me keeps its current meaning. The new parameter is independent of id and follow_me.

Recreation needs care. ViewPager saves and restores its current item. If I applied the intent on every onCreate, rotating the screen would yank the user back to the tab the intent named. So setCurrentItem is called only when savedInstanceState is null. I pass false for smoothScroll so the screen opens on the tab rather than animating across from streams.

Some worked examples. Take a link ending in ?follow_me=42&tab=followers with no extras. The present code shows user 42 on the streams tab. The new code shows user 42 on the followers tab, because PROFILE_TAB is absent (-1), the link word "followers" sits at index 1, and setCurrentItem(1, false) runs. An intent with PROFILE_ID 42 and PROFILE_TAB 7 shows the streams tab both now and after. The 7 fails the bound check, there is no link, and the result is 0. An intent with PROFILE_TAB 2 opens the following tab. A link with tab=Followers opens streams.

Opening directly on the following tab means the ViewPager may not have instantiated position 0 yet. In that case streamsFragment still points at the prebuilt instance until the user swipes there. onActivityResult with request code 5 probably only happens after a stream was opened from the streams tab, which instantiates it first, so I don't expect this to matter. It is still worth keeping in mind. getQueryParameter is only reached when data is non-null, the same condition readProfileId already relies on for the same Uri.

The class Javadoc already describes where the user comes from, so it should also say where the first tab comes from. readInitialTab gets its own comment with the priority order in the style of readProfileId. A test should pin down several things: tab=followers opens position 1, PROFILE_TAB 2 opens position 2, and an out-of-range extra or unknown word leaves position 0. It should also check that recreating the activity after swiping keeps the swiped-to tab. The existing test that reaches into the adapter's fragments should be unaffected, since the adapter itself does not change.

@@ -40,7 +40,9 @@
 /**
  * A user's profile: a collapsing header from UserFetchTask with a follow button on other users'
  * profiles, and three tabs: the user's streams, followers and following. The user comes from the
- * PROFILE_ID extra, else the id or follow_me query of the link, else the signed-in user.
+ * PROFILE_ID extra, else the id or follow_me query of the link, else the signed-in user. The first
+ * tab shown comes from the PROFILE_TAB extra (0 to 2), else the link's tab query (streams,
+ * followers or following), else the streams tab.
  */
 public abstract class BaseProfileActivity extends BottomCommentSheetBaseActivity {
 
@@ -49,6 +51,10 @@
      * it must be resolved first.
      */
     public int profileUserId;
+    /**
+     * Values of the link's tab parameter; the index of each word is its pager position.
+     */
+    private static final String[] TAB_QUERY_NAMES = {"streams", "followers", "following"};
     private View rootLayout;
     /**
      * Null until UserFetchTask delivers a non-null result; showUser and the follow listeners read
@@ -142,6 +148,10 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.profile_pager);
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start applies the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
 
         initViews();
 
@@ -166,6 +176,24 @@
                 id = Integer.parseInt(query);
         }
         return id != 0 ? id : AccountUtils.getUserId(this);
+    }
+
+    /**
+     * Priority: a PROFILE_TAB extra within the pager's positions wins; otherwise the link's tab
+     * parameter when it is one of TAB_QUERY_NAMES; otherwise the streams tab. For example, a link
+     * ending in ?follow_me=42&tab=followers gives 1. An out-of-range extra or unknown word gives 0.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra("PROFILE_TAB", -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount())
+            return tab;
+        Uri data = intent.getData();
+        String name = data != null ? data.getQueryParameter("tab") : null;
+        for (int i = 0; i < TAB_QUERY_NAMES.length; i++) {
+            if (TAB_QUERY_NAMES[i].equals(name))
+                return i;
+        }
+        return 0;
     }
 
     private void showUser() {
